The Digest Authorization value for a camera's 401 reply is worked out in two nearly identical private methods, one for PUT requests and one for GET. They are meant to differ only in the HTTP method that goes into the hash, so any correction to the header format or the calculation has to be made twice, and a missed copy would break only some camera requests. Keep that calculation in one place that serves both kinds of request. Headers sent to cameras, callback results and the public methods must stay exactly as they are.

The class answers a camera's Digest challenge by building an Authorization header, and it does so in two private methods, digestForPut and digestForGet. Both take the 401 response and a client nonce, and both return either the header text or null. The comment on digestForGet says outright that it is the same calculation as digestForPut with GET as the method in HA2. So the duplication is known and deliberate, but nothing except that comment keeps the two in step.

The only input that really varies is the HTTP method. In the PUT version the HA2 update hashes RequestMethod.PUT.toString() joined to uri with a colon; in the GET version the same line uses RequestMethod.GET. Everything else in digestForGet is independent of the kind of request: finding the WWW-Authenticate header, checking that it starts with Digest, parsing the challenge, HA1, the qop response and the long chain of appends that writes the header.

That matters because the long part is also the fragile part. The nonce count 00000001 occurs once in the hashed string and once in the header, and the two must agree. The same holds for cnonce and uri. With two copies, someone adjusting how one field is written has to find both and change them identically. If they fix only the PUT side, starting a stream works while fetching settings or checking a user fails, which is a confusing symptom to trace back to a missed copy.

My plan is to keep the first method, since it carries the explanatory comments, and give it the HTTP method as a parameter. I call it buildDigestAuthorization, because a name ending in Put would be wrong once GET requests go through it. The HA2 line then hashes method.toString() joined to uri, and digestForGet goes away entirely. Its three call sites, counting the PUT one, each say which method they mean.

I considered keeping digestForPut and digestForGet as one-line wrappers over a shared method. That would leave the call sites alone, but it adds two names that say nothing the argument does not. Both methods are private, so no outside caller needs the old names. Passing RequestMethod.PUT or RequestMethod.GET at the call site also puts the method next to the code that sends the authenticated request, which is where a mismatch would be easiest to notice.

Another possibility is to store the method in a field beside uri and camera, since the digest code already reads those from the instance. I don't want that. A parameter keeps the value tied to the particular call, and the digest code gains no further dependency on state that some other call might set. I also prefer the RequestMethod type over a plain String, because it rules out a misspelt method name. PUT and GET are probably enum constants of that type, given how toString() is called on them, and the compiler will confirm it straight away.

The client nonce stays a parameter. The PUT path passes 7301e0c548de7ef1 and the two GET paths pass cd6e7ded4f70e60e. Folding those into the shared method would make one of the paths send a different header than it does today, and this work is not meant to alter anything on the wire. The call sites therefore keep their own literals, and only the call that consumes them changes.

Take channel 101 as an example. For the PUT, HA2 is the MD5 of PUT:/ISAPI/Streaming/channels/101, just as the comment next to that line describes. Today the text comes from the constant in digestForPut; afterwards it comes from the argument RequestMethod.PUT, and the joined string is the same. For a GET of the same uri, digestForGet hashes GET:/ISAPI/Streaming/channels/101 today, and the shared method hashes exactly that when it is given RequestMethod.GET. Equal HA2 inputs with equal realm, nonce and cnonce give equal response values.

The header text is just as easy to follow on the GET side. With user admin and a parsed challenge holding realm r, nonce n, qop auth and opaque o, digestForGet writes username="admin", realm="r", nonce="n", qop=auth without quotes, opaque="o", nc=00000001, then response, cnonce and uri in quotes. The surviving method should write the same fields in the same order, as the comment on digestForGet promises, and I will compare the two bodies once more before dropping one of them.

The failure cases need to carry over too. A reply with no WWW-Authenticate header, or one whose first value starts with Basic, gives null in the GET version, and the comment on the PUT version documents the same null. A challenge without qop is subtler: the Joiner rejects the null from map.get("qop") with an exception, the catch prints it, and null comes back. I am not touching any of that, so each caller still sees null where it does now and goes on to its existing check of authorization.

Two comments need attention. The one above the surviving method says the value is for a PUT, which would become false, so it should describe the method as an input and say that it must match the request being authorised. The comment in the PUT path that explains the fixed client nonce names digestForPut and has to use the new name. The example beside HA2 still holds, because it speaks of method:uri in general and gives PUT only as an instance.

CameraListActivity calls startStreaming, fetchStreamingInfo and checkUser, and none of their signatures move, so it needs no attention. A useful test would drive those public methods against a small local HTTP server that answers the first request with a fixed Digest challenge and then recomputes the response from the method it actually received. It should pin the complete Authorization value for one PUT and one GET on the same uri, since the plausible mistake here is passing the wrong RequestMethod at a call site. A third case with a Basic challenge should confirm that no authenticated retry is sent.

@@ -52,11 +52,12 @@
     private IsapiCallback callback = null;
 
     /**
-     * Builds a Digest Authorization value for a PUT from the first WWW-Authenticate header of a
-     * 401 reply. Returns null when there is no such header, when it does not start with Digest, or
-     * when hashing throws.
-     */
-    private String digestForPut(HttpResult response, String cnonce) {
+     * Builds a Digest Authorization value from the first WWW-Authenticate header of a 401 reply.
+     * The method is hashed into HA2, so it must be the one the authenticated request is sent with.
+     * Returns null when there is no such header, when it does not start with Digest, or when
+     * hashing throws.
+     */
+    private String buildDigestAuthorization(RequestMethod method, HttpResult response, String cnonce) {
         Map headers = response.getHeaders();
         List<String> values = (List<String>) headers.get("WWW-Authenticate");
         if (values != null && values.size() > 0) {
@@ -79,7 +80,7 @@
                     String ha1 = toHex(buf1);
 
                     /* HA2 */
-                    digest.update(join.join(RequestMethod.PUT.toString(), uri).getBytes("ISO-8859-1"));
+                    digest.update(join.join(method.toString(), uri).getBytes("ISO-8859-1"));
                     // HA2 is the MD5 of method:uri, for example PUT:/ISAPI/Streaming/channels/101
                     // for channel 101.
                     byte[] buf2 = digest.digest();
@@ -132,74 +133,6 @@
         return null;
     }
 
-
-    /**
-     * Same calculation as digestForPut, with GET as the method in HA2; fetchStreamingInfo and
-     * checkUser both use it.
-     */
-    private String digestForGet(HttpResult response, String cnonce) {
-        Map headers = response.getHeaders();
-        List<String> values = (List<String>) headers.get("WWW-Authenticate");
-        if (values != null && values.size() > 0) {
-            String Authenticate = values.get(0);
-            if (Authenticate.startsWith("Digest")) {
-                String challenge = Authenticate.substring("Digest".length() + 1);
-                HashMap<String, String> map = parseDigestParams(challenge);
-                Joiner join = Joiner.on(':');
-                try {
-                    /* HA1 */
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    digest.reset();
-                    String userRealmPassword = join.join(camera.user, map.get("realm"), camera.password);
-                    byte[] buf1 = userRealmPassword.getBytes("ISO-8859-1");
-                    buf1 = digest.digest(buf1);
-                    String ha1 = toHex(buf1);
-
-                    /* HA2 */
-                    digest.update(join.join(RequestMethod.GET.toString(), uri).getBytes("ISO-8859-1"));
-                    byte[] buf2 = digest.digest();
-                    String ha2 = toHex(buf2);
-
-                    String finalBuf, response3;
-
-                    /* for qop="auth" */
-                    digest.reset();
-                    finalBuf = join.join(ha1,
-                            map.get("nonce"),
-                            "00000001",
-                            cnonce,
-                            map.get("qop"),
-                            ha2
-                    );
-                    digest.update(finalBuf.getBytes("ISO-8859-1"));
-                    response3 = toHex(digest.digest());
-                    StringBuilder buf = new StringBuilder();
-                    buf.append("Digest username=")
-                            .append("\"").append(camera.user).append("\"")
-                            .append(",realm=")
-                            .append("\"").append(map.get("realm")).append("\"")
-                            .append(",nonce=")
-                            .append("\"").append(map.get("nonce")).append("\"")
-                            .append(",qop=").append(map.get("qop"))
-                            .append(",opaque=")
-                            .append("\"").append(map.get("opaque")).append("\"")
-                            .append(",nc=00000001")
-                            .append(",response=")
-                            .append("\"").append(response3).append("\"")
-                            .append(",cnonce=")
-                            .append("\"").append(cnonce).append("\"")
-                            .append(",uri=").append("\"").append(uri).append("\"")
-                            .append("");
-                    return buf.toString();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        }
-        return null;
-    }
 
     /**
      * Turns each byte into two lowercase hex digits, high nibble first. Masking before the shift
@@ -348,10 +281,10 @@
                         callback.onResult(true, camera, str);
                         return;
                     } else if (statusCode == 401) {
-                        // Fixed client nonce that digestForPut hashes and also places in the
-                        // header.
+                        // Fixed client nonce that buildDigestAuthorization hashes and also places
+                        // in the header.
                         String cnonce = "7301e0c548de7ef1";
-                        String authorization = digestForPut(response, cnonce);
+                        String authorization = buildDigestAuthorization(RequestMethod.PUT, response, cnonce);
                         if (authorization != null) {
 
                             // The retry uses a new client, so only that request carries the
@@ -415,7 +348,7 @@
                         return;
                     } else if (statusCode == 401) {
                         String cnonce = "cd6e7ded4f70e60e";
-                        String authorization = digestForGet(response, cnonce);
+                        String authorization = buildDigestAuthorization(RequestMethod.GET, response, cnonce);
                         if (authorization != null) {
 
                             HttpClientBase request2 = new SimpleHttpClient(baseUrl);
@@ -476,7 +409,7 @@
                         callback.onResult(true, camera, str);
                     } else if (statusCode == 401) {
                         String cnonce = "cd6e7ded4f70e60e";
-                        String authorization = digestForGet(response, cnonce);
+                        String authorization = buildDigestAuthorization(RequestMethod.GET, response, cnonce);
                         if (authorization != null) {
 
                             HttpClientBase request2 = new SimpleHttpClient(baseUrl);
